When a passenger collapses the trip panel, it stays collapsed even when a driver takes the order or arrives at the pickup point. Those are the moments when the driver and car details matter most, and they are easy to miss. The panel should open again by itself once for each of these two events. At other steps, and on repeated updates, it should stay as the passenger left it.

`refreshOrderViews` redraws the order section for the current `order.state`, starting by hiding and showing views such as `rl_driver_info` and `rl_wait_driver`. That first part changes only what is inside the panel, not whether the panel is open. If the passenger collapses the sheet while `order.state` is 2 and the state then becomes 3, the driver section is made visible inside a sheet that is still collapsed. The passenger has to think of opening it.

To react to a change, I need the previous state as well as the current one. The trip callbacks overwrite `order.state` before they redraw, so the old value is already gone when `refreshOrderViews` runs. I therefore keep the last drawn state in a separate nullable field, `drawnState`, and compare it in a small helper called at the top of `refreshOrderViews`. The alternative is to expand the sheet inside the individual trip callbacks, but that would leave out orders that arrive from the server. `OrderInfoSubscriber` passes a fetched order to `refreshOrderInfo`, which probably goes through the same redraw, so one check in `refreshOrderViews` should serve both routes.

I limit the reopening to states 3 and 5, a driver taking the order and the driver reaching the pickup point. Opening on every state would keep covering whatever the passenger collapsed the panel to see. With `drawnState` 2, `order.state` 3 and a collapsed sheet, the present code leaves the sheet collapsed, while the new code calls `sheetBehavior.expand()`. Going from 3 to 4 leaves it collapsed under both. Going from 4 to 5 expands it again under the new code. A second redraw with state 5 finds `drawnState` already at 5 and returns early, so a repeated update does not undo a collapse made after the first one.

The first draw needs care. `drawnState` is null then, and the helper records the state without touching the sheet. That matters because the first draw can happen while the view is still being set up, when the sheet may not have been laid out yet. The cost is that a panel collapsed before any order has been drawn is not reopened by that first draw, which I accept. The helper also expands only from `STATE_COLLAPSED`, so a sheet that is being dragged or is settling is left alone. The state is recorded in that case too, so the event is not replayed later.

Tests should pin down the transitions from 2 to 3 and from 4 to 5 with a collapsed sheet, where it must expand, and from 3 to 4, where it must not. They should also cover a repeated 5 after the passenger collapses the panel again, and a first draw with state 3, which must not call `expand()` from the helper. It is worth checking on a device that the sheet opens to its full height when `rl_driver_info` becomes visible in the same redraw.

@@ -49,6 +49,11 @@
      * in initViews, refreshOrderInfo and nowhere else.
      */
     private var order: Order = Order()
+    /**
+     * State shown by the latest redraw, null before the first one. The trip callbacks overwrite
+     * order.state before they redraw, so the previous value has to be kept here.
+     */
+    private var drawnState: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -164,10 +169,33 @@
     }
 
     /**
-     * Resets panel visibility first, then applies the state-specific changes below, so a state not
-     * listed keeps the reset layout.
+     * Reopens a collapsed panel when the order has just reached a state whose driver details the
+     * passenger needs to see. A redraw with an unchanged state leaves the panel alone, and so does
+     * the first draw, which can run before the panel is laid out.
+     */
+    private fun revealPanelOnNewState() {
+        val previous = drawnState
+        val current = order.state
+        drawnState = current
+        if (previous == null || previous == current) return
+
+        when (current) {
+            // 3: a driver has taken the order, 5: the driver has reached the start address. A
+            // sheet that is moving is left alone, as with the toggle button.
+            3, 5 -> {
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.expand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the panel if the new state calls for it. Then resets panel visibility and applies
+     * the state-specific changes below, so a state not listed keeps the reset layout.
      */
     private fun refreshOrderViews() {
+        revealPanelOnNewState()
         ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.rl_driver_info))
         ViewUtils.hide(requireView().findViewById<RelativeLayout>(R.id.rl_wait_driver))
         ViewUtils.show(requireView().findViewById<RelativeLayout>(R.id.rl_driver_info))
